Simplify how the number-porting request is assembled and how its outcome is handled. Today the callable's name is written out separately in the log line and in the call, so the two can drift apart. The payload is built in two steps through a mutable map just to cover an optional date of birth, and the failure result sits in a separate helper reached from two identical catch branches. We want each fact stated once and the request readable from top to bottom. Payload contents, log texts, results and exception propagation must stay exactly as they are.

Three small pieces of repetition make this request harder to follow than it needs to be. The literal portingCallImportRequest appears in the debug message about payload keys and again in getHttpsCallable. The payload starts as a mutableMapOf and is then changed by a dateOfBirth?.let block. The two catch branches, for IOException and FirebaseFunctionsException, have the same body, a call to handleException, which logs a fixed message and returns NumberPortingResponse.Failure.

None of this gives a wrong result today, so the goal is purely structural. The repeated name is the piece most likely to cause trouble later. If someone changes the string passed to getHttpsCallable and overlooks the one in the message, the log names a function that is not being called, and the compiler has no way to notice. A private FUNCTION_NAME constant used in both places removes that risk. The value itself stays the same, because the backend has to recognise it.

For the payload I want one expression that produces the finished map. listOfNotNull takes the fixed pairs plus dateOfBirth?.let { "dateOfBirth" to it }, drops that last element when it is null, and toMap turns the rest into a read-only map. I considered buildMap, but it would still need a conditional put after the other entries, and it is only stable from Kotlin 1.6, a version I would have to check first. Plain mapOf does not fit either, because a null date would then become a null value under the key, and the existing comment explicitly rules that out.

Order matters slightly here, because payload.keys is written to the log. Both mutableMapOf and toMap on a list of this size keep insertion order, and I leave dateOfBirth as the last entry. With dateOfBirth = "1990-05-01", the present lines give a map whose last key is dateOfBirth with that string, and the new lines give the same map. With dateOfBirth = null, the present lines skip the let block and the key set ends with companyCustomerId; in the new lines the let yields null, listOfNotNull discards it, and the key set again ends with companyCustomerId. An empty string is not null, so it is still sent as it is in both versions.

The failure path is the part that needs the most care. Kotlin has no multi-catch, which is why handleException exists at all. I replace the two branches with a single catch of Exception and a when that lists IOException and FirebaseFunctionsException together, logs, and yields Failure. The obvious danger of a broad catch in a suspend function is swallowing CancellationException, so the else branch rethrows the same instance. The comment above the try, which says that any other exception propagates with cancellation included, therefore stays true. An Error is caught by neither form.

As an example, if await throws an IOException, the present lines go through handleException, log "NumberPortingFunctionsImpl: requestNumberPorting failed with exception." and return Failure; the new lines log the same text with the same exception and return Failure. If await throws a CancellationException, no present branch matches and it leaves the block. In the new lines it enters the catch, reaches else and is thrown again, so the caller sees the same exception and nothing is logged as a failure. Keeping the two typed branches and the helper would also be correct, but the reader would still have to jump to another function to learn what a failure returns.

Once handleException is gone, the header comment that mentions it would be wrong, so I reword that sentence to say only that the errors are logged and mapped to Failure. The helper is private, so no other file can depend on it. The dependency-injection module constructs the class with three positional arguments, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the behaviour that this restructuring could break. One case should capture the map passed to call with a date and another without, checking the exact keys and values, and that the key is absent rather than null in the second case. Further cases should check that an IOException and a FirebaseFunctionsException each give Failure, and that a CancellationException and an unrelated exception such as IllegalStateException reach the caller without an error log.

@@ -2,8 +2,8 @@
  * Sends a number-porting request to the callable cloud function portingCallImportRequest and
  * reduces the outcome to a success or failure response. requestNumberPorting switches to the
  * injected IO dispatcher, builds a string-keyed payload from its arguments, then suspends until
- * the call completes. Network and function errors are logged through handleException and mapped to
- * Failure; the function's returned data is never read.
+ * the call completes. Network and function errors are logged and mapped to Failure; the function's
+ * returned data is never read.
  */
 package de.priviza.app.satellite.core.firebase.satellite.functions
 
@@ -23,16 +23,9 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : NumberPortingFunctions {
 
-    /**
-     * Logs the exception with a fixed message and always yields Failure, so both catch branches
-     * share one result path.
-     */
-    private fun handleException(exception: Exception): NumberPortingResponse {
-        logger.e(
-            exception,
-            "NumberPortingFunctionsImpl: requestNumberPorting failed with exception."
-        )
-        return NumberPortingResponse.Failure
+    private companion object {
+        /** Name of the callable cloud function, shared by the call and its log line. */
+        const val FUNCTION_NAME = "portingCallImportRequest"
     }
 
     override suspend fun requestNumberPorting(
@@ -50,7 +43,7 @@
 
         // Some payload keys differ from the parameter names: providerBrand is sent as daLong,
         // providerShortName as daShort and companyCustomerNumber as companyCustomerId.
-        val payload = mutableMapOf<String, Any>(
+        val payload = listOfNotNull<Pair<String, Any>>(
             "firstName" to firstName,
             "lastName" to lastName,
             "numberToPort" to numberToPort,
@@ -58,30 +51,34 @@
             "portAsap" to portAsSoonAsPossible,
             "companyName" to companyName,
             "daShort" to providerShortName,
-            "companyCustomerId" to companyCustomerNumber
-        )
+            "companyCustomerId" to companyCustomerNumber,
+            // A null date of birth leaves the dateOfBirth key out entirely instead of sending a
+            // null value.
+            dateOfBirth?.let { "dateOfBirth" to it }
+        ).toMap()
 
-        // A null date of birth leaves the dateOfBirth key out entirely instead of sending a null
-        // value.
-        dateOfBirth?.let {
-            payload["dateOfBirth"] = it
-        }
-
-        logger.d("NumberPortingFunctionsImpl: payload keys for function portingCallImportRequest: ${payload.keys}")
+        logger.d("NumberPortingFunctionsImpl: payload keys for function $FUNCTION_NAME: ${payload.keys}")
 
         // Only IOException and FirebaseFunctionsException become Failure; any other exception,
         // cancellation included, propagates to the caller.
         try {
             functions
-                .getHttpsCallable("portingCallImportRequest")
+                .getHttpsCallable(FUNCTION_NAME)
                 .call(payload)
                 .await()
             logger.i("NumberPortingFunctionsImpl: requestNumberPorting succeeded.")
             NumberPortingResponse.Success
-        } catch (e: IOException) {
-            handleException(e)
-        } catch (e: FirebaseFunctionsException) {
-            handleException(e)
+        } catch (e: Exception) {
+            when (e) {
+                is IOException, is FirebaseFunctionsException -> {
+                    logger.e(
+                        e,
+                        "NumberPortingFunctionsImpl: requestNumberPorting failed with exception."
+                    )
+                    NumberPortingResponse.Failure
+                }
+                else -> throw e
+            }
         }
     }
 }
